When the OTP check fails, the caller learns nothing beyond "false". A 401, or any 4xx/5xx answer, reaches the callback with a null response. The status code and whatever message the server sent back (for example, that the code is wrong or expired) are thrown away. The OTP screens can only show a generic failure.

After the task finishes, a caller should be able to find out which HTTP status came back and read the body the server sent with a non-200 answer. What the callback receives today must not change.

Right now `doInBackground` opens the connection, writes `postData` if there is any, and reads the status into the local `resCode`. From there it takes one of three paths. A 401 cancels the dialog and returns false without touching any stream. A 200 marks the user verified and reads the body into `response`. Anything else either falls into the `else` branch and returns false, or throws and lands in the catch block, which cancels the dialog and returns false. In every false case `response` stays null, and `onPostExecute` hands that null to `callAsync.onDataReceived` together with false.

The loss happens in two places. The first is that `resCode` is a local variable, so the status is gone when the method returns. The second is that `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. In that case the body is only available through `getErrorStream()`, and the file never calls it. So a 400, 403 or 500 always goes through the catch block, and the server's message goes unread. The 401 path skips reading on purpose, and the comment there says `response` stays null. The `else` path covers 2xx and 3xx codes other than 200. It does open the input stream, but it discards it.

Take a server that answers 400 with the body {"message":"Invalid OTP"}. Today `getResponseCode()` gives 400, which is not 401. The code then calls `getInputStream()`, which throws, the catch cancels the dialog, and the callback gets (null, false, verifyOtp). Nothing anywhere records 400 or the message. A 401 with a similar body behaves the same way, except that it leaves by the explicit early return.

I want the outcome kept on the task instance, next to `postData` and `response`, which the header comment already describes as per-instance. I'll add an int field `responseCode`, starting at -1, and a String `errorResponse`. Two public getters will expose them. I'm deliberately not putting these into the callback's `response` argument. Both callers pass their own callback today, and they get null on failure. If they suddenly got an error body there, a success-only JSON parser could trip over it, and the task says the callback must stay as it is. I'm also not using static fields like `sContext` and `callAsync`. The header already warns that building a second task overwrites those for any task still running. Per-instance state avoids that trap.

Callers can use the getters without awkwardness. `onDataReceived` is called from `onPostExecute` on the main thread, after `doInBackground` has finished. AsyncTask makes the background writes visible at that point, so no extra synchronisation is needed. OtpVerificationFragment already holds the task in a local variable, `asyncTask`, so it can query it from its callback. The Kotlin email dialog builds the task inline, so it would probably need to keep a reference before it can use this. That is its own choice and not required.

Inside `doInBackground`, the status goes into `responseCode` right after `getResponseCode()` returns. The three non-200 paths each capture the body in their own way. On 401, I read the error stream through a new private helper, `readErrorStream`, before the dialog is cancelled, and keep the early return. `response` still stays null, so I'll reword the comment there to say where the body goes now. In the `else` branch, the input stream is already open in `in`, so I pass it through the existing `convertInputStreamToString`. The `finally` block still closes it. In the catch block, I read the error stream only when `responseCode` is 400 or higher. That is exactly the case where `getInputStream()` would have thrown.

The helper checks for a null connection first. If the URL is malformed or `openConnection` fails in the first try, `urlConnection` is still null when the second try starts. `getResponseCode()` then throws a NullPointerException into the catch. `responseCode` stays at -1 in that case, so the 400 guard alone already skips the read. The null check is cheap insurance on top of that. `getErrorStream()` can also return null when the server sent no body, and the helper returns null in that case too. It wraps the stream in a `BufferedInputStream`, just as the success path does, reuses `convertInputStreamToString`, and closes the raw stream in a finally with the same empty IOException catch used elsewhere in the file. `convertInputStreamToString` already swallows IOException and returns whatever it joined so far. So the helper cannot throw out of the catch block and turn a clean false into a crash.

One side effect is inherited from the converter: line breaks are dropped. A body of "{\n\"message\":\"Invalid OTP\"\n}" comes back as {"message":"Invalid OTP"}, decoded with the platform default charset, exactly like `response` on success. That is fine for JSON messages. I won't change the converter, because the success path depends on it.

Here are the values under the new code. For the 400 example, the callback still gets (null, false, verifyOtp), `getResponseCode()` returns 400, and `getErrorResponse()` returns {"message":"Invalid OTP"}. For a 200, the verified flag is set and `response` holds the body, as before. `getResponseCode()` returns 200 and `getErrorResponse()` stays null. When nothing answers at all, the callback gets null and false, the code is -1, and the error body is null. If `Utility.setAbacusUserVerified` throws on a 200, the catch runs with `responseCode` at 200. No error stream is read, and false goes out as today.

The order of the existing work does not change. The 401 read happens before `progressDialog.cancel()`, and the catch reads before cancelling as well. The dialog handling, the return values, the PUT, the headers and the body written to the server all stay exactly as they are. Nothing sent to the server changes, and no stored preference is touched.

The header comment needs a sentence saying that the status and the server's body for non-200 answers are also kept per instance. The `onPostExecute` Javadoc should point callers at the two getters for the false case. Each getter's Javadoc states its value when nothing was read: -1 for the code, and null for the body. The Javadoc for `getErrorResponse` also makes clear that a 200 body still goes only to the callback.

A test against a local HTTP server should pin down four cases. First, a 400 with a JSON body: the callback gets null and false, the getters return 400 and the body, and the verified flag is untouched. Second, a 401 with a body: the same shape. Third, a 200: the callback gets the body and true, and `getErrorResponse()` is null. Fourth, an unreachable URL: the getters return -1 and null. A 204 would exercise the `else` branch, where `getErrorResponse()` should be an empty string, not null.

@@ -3,7 +3,10 @@
  * verified on a 200 response and reports the outcome to a callback under verifyOtp. The
  * constructor writes the activity and callback into static fields, so building a second task
  * replaces them for any task still running. The body and the response belong to each instance. The
- * device ID and access token headers come from Utility.sh_Pref.
+ * device ID and access token headers come from Utility.sh_Pref. For an answer other than 200 the
+ * HTTP status and the body the server sent are also kept on the instance and can be read through
+ * getResponseCode and getErrorResponse once the task is done, so a caller can show why the code was
+ * rejected.
  */
 package com.mivavik.arcprint.async;
 
@@ -32,6 +35,10 @@
 	ProgressDialog progressDialog;
 	JSONObject postData;
 	String response;
+	// Status of the exchange, -1 until a status line is read.
+	int responseCode = -1;
+	// Body sent with a status other than 200, null when none was read.
+	String errorResponse;
 
 	public VarifyOtpAsynTask(Activity context, Map<String, Integer> obj,
 			AsyncCallback callback) {
@@ -88,10 +95,11 @@
 		}
 		try {
 			resCode = urlConnection.getResponseCode();
-			// A 401 closes the dialog and returns false without reading the body, so response
-			// stays null.
+			responseCode = resCode;
+			// A 401 closes the dialog and returns false; its body is read from the error stream
+			// into errorResponse, so response stays null.
 			if (resCode == 401) {
-
+				errorResponse = readErrorStream(urlConnection);
 				progressDialog.cancel();
 				return false;
 			}
@@ -105,9 +113,16 @@
 				response = convertInputStreamToString(in);
 				return true;
 			} else {
+				// Other statuses below 400 still have a readable input stream; keep that body.
+				errorResponse = convertInputStreamToString(in);
 				return false;
 			}
 		} catch (Exception e) {
+			// getInputStream throws for statuses of 400 and above; the body then sits on the
+			// error stream. A failure before any status is read leaves responseCode at -1.
+			if (responseCode >= 400) {
+				errorResponse = readErrorStream(urlConnection);
+			}
 			progressDialog.cancel();
 			return false;
 		} finally {
@@ -126,7 +141,8 @@
 
 	/**
 	 * The dialog is dismissed once, before the branch, and the callback receives a literal true or
-	 * false that matches result.
+	 * false that matches result. On false, getResponseCode and getErrorResponse can be read from
+	 * the callback to tell why the verification failed.
 	 */
 	protected void onPostExecute(Boolean result) {
 		if (progressDialog != null) {
@@ -163,4 +179,39 @@
 		return sb.toString();
 	}
 
+	// read the body the server sent with an error status, or null if there is none
+	private String readErrorStream(HttpURLConnection connection) {
+		if (connection == null) {
+			return null;
+		}
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return convertInputStreamToString(new BufferedInputStream(err));
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * The HTTP status of the exchange, or -1 when no status line was read (no connection, or the
+	 * request failed before the server answered).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The body the server sent with a status other than 200, or null when there was none or it
+	 * could not be read. A 200 body still goes only to the callback.
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
 }
